The member values bean and the registration form bean in UserRegisterData each define the same formhash property in full: an identical String field, getter and setter, plus a comment in one of them explaining how it relates to the other. Anyone who changes or documents that property has to do it twice and keep the copies in step. Please have the property written once and used by both beans. Nothing should change for callers: getFormhash and setFormhash stay available on both beans, JSON responses bind as they do today, and each bean object keeps its own independent value.

VariablesBean and RegBeforeBean both declare a private String called formhash, and both carry a getFormhash that returns it and a setFormhash that assigns it. The two pairs of accessors match character for character. Nothing about the property depends on which bean it sits in: there is no conversion, no default and no check in either copy. It is one small definition that happens to be written out twice in the same file.

The comment on the copy in VariablesBean shows the cost. It exists only to say that this formhash is separate from the one in RegBeforeBean and that setting one never updates the other. The RegBeforeBean field has no matching remark, so a reader who starts there learns nothing about the relationship. If the property ever needs a different note, the two copies can drift without anything failing.

I want a single definition that both beans inherit. A small abstract nested class, FormhashBean, holds the private field and its two accessors, and VariablesBean and RegBeforeBean extend it. Both beans are declared without an extends clause today, so neither has a parent class to displace. The remark about independence moves to the shared class, where it covers both beans equally instead of being attached to one of them.

The most tempting alternative is to let one bean extend the other, since that needs no new type. It would be wrong here. A registration bean extending VariablesBean would gain ismoderator, notice and the rest of the member values, and a member bean extending RegBeforeBean would gain password and password2. Either way the inheritance would claim a relationship that does not exist and would make extra JSON keys bindable. A parent holding only formhash adds nothing to either bean.

Composition does not fit either. If each bean held a nested object containing formhash, JSON binding would look for that object and no longer for a formhash key at the bean's own level, unless I kept delegating accessors in both beans. Those accessors would be the very duplication I am trying to remove. An interface could declare the two methods, but it cannot hold per-object state, so the field and the method bodies would stay in both places.

The binding is the part I have to be careful about. UserLoginActivity parses a response straight into RegBeforeBean with JSON.parseObject, and parses another into UserRegisterData. A binder of this kind probably discovers properties through public setters, inherited ones included, so a setFormhash on the parent is found just as a declared one is. I make the parent class public as well, because a public accessor on a less visible class is the sort of thing reflection can stumble over. It is abstract because only the two beans should ever be instantiated.

Take a RegBeforeBean response such as {"username":"ann","formhash":"a1b2"}. Under the present lines the binder calls the setFormhash declared in RegBeforeBean, and getFormhash then returns "a1b2". Under the new lines it calls the setFormhash inherited from FormhashBean on the same object, and getFormhash again returns "a1b2". With the formhash key left out, the field is never assigned in either version, so getFormhash returns null both before and after.

Independence is worth walking through too, because sharing a definition can be misread as sharing a value. Suppose a VariablesBean is given "x" through setFormhash and a RegBeforeBean is given "y". Today the first returns "x" and the second "y", since each object has its own field. Afterwards the field is declared in the parent but is still an instance field, not a static one, so every object gets its own slot and the answers are the same two strings.

Source compatibility follows from ordinary inheritance. A call to getFormhash or setFormhash on either bean type compiles as it does now, with the same parameter and return types. Code already compiled against the beans also resolves the methods through the superclass. The one thing that could notice is code asking reflectively for methods or fields declared directly on the bean class, since formhash will no longer be among them. I think that is unlikely for beans like these, but a quick search for it is cheap.

Two class comments need attention along with the code. The one on VariablesBean says that every field is a String except ismoderator and notice; that remains true, but it should say that it also covers an inherited field. The one on RegBeforeBean lists formhash among the form values, and a reader will now look for it in the class body and not find it. Both should point to FormhashBean, so that the property is not mistaken for missing.

I leave the other look-alike fields alone. password and password2 have similar shapes, but they are two different properties of the same bean, so there is nothing to share. username and member_username hold comparable things under different names, and joining them would alter what the binder accepts. formhash is the only property the two beans have in common by name, type and behaviour, which makes it a clean boundary for this refactoring.

A test should pin the binding more than the accessors. It should parse a RegBeforeBean from JSON containing formhash and expect the value back, and do the same for a UserRegisterData whose Variables object contains one. It should also set different values on a VariablesBean and a RegBeforeBean and confirm that each keeps its own. If the release build strips or renames classes, its keep rules should be checked to cover the new nested class as well; they probably match the whole package already.

@@ -65,11 +65,33 @@
     }
 
     /**
-     * Holds member and session values. Every field is a String except ismoderator and notice, so
-     * numeric ids such as member_uid must be parsed by the caller before any arithmetic or numeric
-     * comparison.
-     */
-    public static class VariablesBean {
+     * Holds the formhash value that VariablesBean and RegBeforeBean both carry, so that its field
+     * and accessors are written once. Only the definition is shared: each bean object has its own
+     * formhash, and setting it on one never updates another.
+     *
+     * The class and its accessors are public so that JSON binding can reach the property through
+     * either bean. It is abstract because it only serves as their parent.
+     */
+    public abstract static class FormhashBean {
+
+        private String formhash;
+
+        public String getFormhash() {
+            return formhash;
+        }
+
+        public void setFormhash(String formhash) {
+            this.formhash = formhash;
+        }
+
+    }
+
+    /**
+     * Holds member and session values, plus the formhash inherited from FormhashBean. Every field,
+     * inherited or declared here, is a String except ismoderator and notice, so numeric ids such as
+     * member_uid must be parsed by the caller before any arithmetic or numeric comparison.
+     */
+    public static class VariablesBean extends FormhashBean {
 
         private String cookiepre;
         private String auth;
@@ -83,11 +105,6 @@
         private String member_avatar;
         private String groupid;
         /**
-         * This formhash is a separate field from RegBeforeBean's formhash; setting one never
-         * updates the other.
-         */
-        private String formhash;
-        /**
          * ismoderator is typed Object, so it holds whatever a caller or binder puts in, whether a
          * string, a number or a boolean. Readers must test its runtime type before casting it.
          */
@@ -155,14 +172,6 @@
             this.groupid = groupid;
         }
 
-        public String getFormhash() {
-            return formhash;
-        }
-
-        public void setFormhash(String formhash) {
-            this.formhash = formhash;
-        }
-
         public Object getIsmoderator() {
             return ismoderator;
         }
@@ -190,11 +199,12 @@
     }
 
     /**
-     * Holds the values for a registration form: email, username, two password fields, formhash,
-     * idhash and seccode. This bean does not check that password and password2 match, or that any
-     * field is non-empty; that is left to whoever fills or reads it.
-     */
-    public static class RegBeforeBean {
+     * Holds the values for a registration form: email, username, two password fields, idhash and
+     * seccode, plus the formhash inherited from FormhashBean. This bean does not check that
+     * password and password2 match, or that any field is non-empty; that is left to whoever fills
+     * or reads it.
+     */
+    public static class RegBeforeBean extends FormhashBean {
 
         private String email;
         private String username;
@@ -204,7 +214,6 @@
          * compares them.
          */
         private String password2;
-        private String formhash;
         private String idhash;
         private String seccode;
 
@@ -240,14 +249,6 @@
             this.password2 = password2;
         }
 
-        public String getFormhash() {
-            return formhash;
-        }
-
-        public void setFormhash(String formhash) {
-            this.formhash = formhash;
-        }
-
         public String getIdhash() {
             return idhash;
         }
